Someone who modifies a map through the builder has no way to learn which keys ended up different. The builder knows its starting map, yet after a handful of writes the only option is to compare two whole maps entry by entry. Let a caller opt in to having the builder report the keys whose entries were added, replaced or removed since the last build, leaving out keys that are back to their starting value. Asking when the option is off should fail clearly. It should also be possible to check a single key at any time. Builders that never opt in must behave as they do today.

The builder already holds both ends of the comparison that a caller wants. The map field is the baseline that the last build left behind, and root is the current state. What it lacks is any memory of where the two differ. When build stores its result in map and returns it, the caller gets a complete map and nothing that says which entries moved. For a large map with two or three writes, finding those entries means walking everything.

The cheapest answer in code would be a full comparison on demand, walking the baseline and the current contents and reporting mismatches. It needs no hooks in the write methods, but its cost grows with the size of the map and not with the number of writes, which is the cost I want to remove. So I record keys as they are written and look at only those.

A raw list of written keys is not good enough as an answer, though. Removing a key that was never there, or setting a value and then setting the old one back, leaves the map as it began. I therefore treat the recorded keys as candidates and check each one against the baseline when the caller asks. That keeps the hooks trivial: they may record too much, but they must never record too little.

I also consider judging inside each write whether something really changed, and recording only then. In put that would mean leaning on oldValue, which is null both when nothing was replaced and when a null was replaced. Comparing root before and after the write is no better, because the ownership token suggests that nodes belonging to this builder are probably changed in place, so the same root object can hold different contents. Checking at the end avoids both traps.

The final check is only sound if the baseline itself stays untouched. The comment on ownership says that a fresh token replaces the old one each time build produces a new map, so nodes handed out in a built map should no longer count as the builder's own. Reading this.map.root later is then a read of the original contents.

The check first compares presence, then value. Presence has to be separate, because a lookup that gives null does not tell a missing key from a key that holds null. Values are compared by identity. An equal but distinct object is a different thing for whoever holds the old one, and the trie probably stores it as a replacement anyway. I make this check public as isChanged, since it needs only the baseline and so works whether or not recording is on.

Recording costs a hash set insertion per write, so it is off for a new builder and the field stays null. A write then pays one null test. Turning it on calls build first, which makes the contents of that moment the baseline. Without that, writes made earlier would differ from the baseline yet be missing from the record, and the answer would be silently incomplete. Turning it on a second time keeps the existing record, so two cooperating callers do not wipe each other's data. Turning it off drops the record.

Take a baseline with A holding v1 and B holding v2. The caller puts v3 under A, puts v9 under B, puts v2 back under B, and removes C, which is absent. Today the caller can build and receive a map in which A holds v3, with no hint that A is the only difference. With recording on, the candidates are A, B and C, and changedKeys returns just A: B matches its baseline value again, and C is absent on both sides.

The second case is clear. Today it sets root to EMPTY and calls updateSize with 0, so the keys that vanish are gone from the current state. I have to collect them before root is replaced. From the same baseline, a clear followed by putting v1 back under A gives the candidates A and B, and the answer is B alone. Keys missing from the baseline that are written and then cleared within the same period are candidates too, but they are absent on both sides and drop out.

The bulk path needs its own hook because it merges tries and does not pass through put. There I record all the incoming keys before the merge starts. Entries that the merge leaves as they were are filtered out later like any other. A source that is not backed by a trie probably arrives through put one entry at a time and gets recorded there, which is worth confirming in a test.

That same path has a side effect I want to spell out. When the source is another builder, putAll calls build on it, and that moves the source's baseline. If the source was recording, its record empties as well, because there is nothing left that differs from the new baseline. This follows from the rule of reporting changes since the last build, but it would surprise someone who did not expect putAll to touch its argument, so the comment there says so.

For changedKeys with recording off I choose an IllegalStateException over an empty set. An empty set would read as a statement that nothing changed, which could be false. A caller who is unsure can ask isTrackingChanges first. The returned set is a fresh one, so a caller can hold it across the next build, which clears the internal record, and can alter it without harming the builder.

Other code keeps the builder's modCount and compares it later to detect interference. None of the recording code touches modCount or size, so those comparisons see the same numbers as before. Writes made through entries or iterators probably end in put or one of the remove methods; if any of them assign root directly they would escape the record, and that still has to be checked.

Tests should pin down the two sequences above, plus a remove with a value that does not match, which must report nothing, and a successful one, which must report the key. They should cover a null key, a merge that shares keys with the builder, turning recording on after earlier writes, and the empty answer straight after build. One more should confirm that isChanged gives the same verdict with recording on and off, and that changedKeys throws when it is off.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,12 @@
      * A fresh token replaces this one each time build produces a new map.
      */
     public OwnershipToken ownership = new OwnershipToken(0);
+    /**
+     * Keys written since the last build, or null while change tracking is off. These are only
+     * candidates: a write may have had no effect, or a later one may have undone it, so
+     * changedKeys checks each of them against the baseline map.
+     */
+    private HashSet touchedKeys;
 
     public MapBuilder(LocalHashMap phmap) {
         this.root = phmap.root;
@@ -43,7 +50,90 @@
             phmap = this.map;
         }
         this.map = phmap;
+        if (this.touchedKeys != null) {
+            // Nothing differs from the new baseline yet, so the record starts over.
+            this.touchedKeys.clear();
+        }
         return phmap;
+    }
+
+    /**
+     * Turns the record of changed keys on or off. It is off for a new builder.
+     *
+     * Turning it on builds first, so the contents of this moment become the baseline and earlier
+     * writes are not reported. Turning it on again keeps the record gathered so far. Turning it
+     * off discards the record.
+     */
+    public final void trackChanges(boolean enabled) {
+        if (!enabled) {
+            this.touchedKeys = null;
+            return;
+        }
+        if (this.touchedKeys == null) {
+            build();
+            this.touchedKeys = new HashSet();
+        }
+    }
+
+    public final boolean isTrackingChanges() {
+        return this.touchedKeys != null;
+    }
+
+    /**
+     * Returns the keys whose entries were added, replaced or removed since the last build. Keys
+     * that were written but match the baseline again are left out. Read this before calling
+     * build, which starts the record over.
+     *
+     * The result is a separate set, so later writes and builds do not alter it.
+     *
+     * @throws IllegalStateException if change tracking is off
+     */
+    public final Set changedKeys() {
+        if (this.touchedKeys == null) {
+            // An empty set here would wrongly claim that nothing changed.
+            throw new IllegalStateException("Change tracking is off for this builder");
+        }
+        HashSet changed = new HashSet();
+        for (Object key : this.touchedKeys) {
+            if (isChanged(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the entry for this key differs from the one in the last built map. This looks
+     * only at the two tries, so it works with change tracking off as well.
+     */
+    public final boolean isChanged(Object key) {
+        int hash = key != null ? key.hashCode() : 0;
+        HashTrieNode baseline = this.map.root;
+        // Presence is compared on its own, because a null value looks like a missing key in get.
+        boolean wasPresent = baseline.containsKey(hash, 0, key);
+        if (wasPresent != containsKeyInternal(key)) {
+            return true;
+        }
+        // Values are compared by identity: an equal but distinct object is a replacement.
+        return wasPresent && baseline.get(hash, 0, key) != getInternal(key);
+    }
+
+    /**
+     * Every write to a single key goes through here before it touches the trie.
+     */
+    private void touch(Object key) {
+        if (this.touchedKeys != null) {
+            this.touchedKeys.add(key);
+        }
+    }
+
+    /**
+     * The bulk form of touch. The key view is created only while tracking is on.
+     */
+    private void touchAll(Map source) {
+        if (this.touchedKeys != null) {
+            this.touchedKeys.addAll(source.keySet());
+        }
     }
 
     public final boolean containsKeyInternal(Object key) {
@@ -57,6 +147,8 @@
 
     @Override
     public final void clear() {
+        // The keys have to be recorded while root still holds them.
+        touchAll(this);
         // Calling updateSize bumps modCount even when the map was already empty.
         this.root = HashTrieNode.EMPTY;
         updateSize(0);
@@ -109,6 +201,7 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        touch(obj);
         // Cleared first, so a put that replaces nothing returns null. The node call receives this
         // builder and can set oldValue during the call.
         this.oldValue = null;
@@ -132,13 +225,15 @@
             MapBuilder mhmap = map instanceof MapBuilder ? (MapBuilder) map : null;
             if (mhmap != null) {
                 // Building the other builder also resets that builder's baseline to the returned
-                // map.
+                // map. If that builder tracks changes, its record starts over too.
                 phmap2 = mhmap.build();
             }
         } else {
             phmap2 = phmap;
         }
         if (phmap2 != null) {
+            // The merge does not pass through put, so the incoming keys are recorded here.
+            touchAll(map);
             // Whatever the merge leaves in counter.count is subtracted from the summed sizes.
             // Example: 3 entries here, 2 incoming, 1 key shared, count 1, new size 4.
             DeltaCounter counter = new DeltaCounter();
@@ -163,6 +258,8 @@
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
+        // Recorded even if the value turns out not to match; changedKeys filters that out.
+        touch(obj);
         int size2 = this.size;
         int i = 0;
         if (obj != null) {
@@ -189,6 +286,7 @@
 
     public final Object removeInternal(Object obj) {
         this.oldValue = null;
+        touch(obj);
         HashTrieNode n = this.root.mutableRemove(obj != null ? obj.hashCode() : 0, obj, 0, this);
         if (n == null) {
             n = HashTrieNode.EMPTY;
